The Play services helpers on the application class do a full availability lookup every time they are called. Some list adapters ask on every row bind, and login, registration and push registration ask again. Scrolling a long feed therefore repeats the same platform query over and over on the main thread, although the answer almost never changes while the app is on screen. The answer should be looked up once and reused. It must still notice when the user installs or updates Play services while the app is in the background.

Today `getDeviceServiceType()` and `isGooglePlayServicesAvailable()` are one-line pass-throughs to `BillboardDownloadUtil.INSTANCE`, with `getAppContext()` passed in each time. The helper keeps no memory of the result. It most likely asks the Play services availability API on each call, which means a package manager lookup and a version check. That is cheap once and wasteful when repeated.

The cost lands in bind paths. The mix feed adapter calls `App.isGooglePlayServicesAvailable()` while binding a holder, and the on-demand audio adapter does the same. Those calls run on the main thread for every row that scrolls into view. The login, register, profile and home screens also ask for `getDeviceServiceType()`, for push registration or phone confirmation. For example, a feed that binds 20 rows while the user flings through it makes 20 availability queries today, and the adapter gets the same `true` each time. With a stored answer, the first bind pays for the lookup and the other 19 read a field.

The application class is the right owner for this. It already presents the device's service type as app-wide state, much like `openChatGroupId` and `recaptchaTasksClient`, and every caller goes through these two static methods. Storing the answer here speeds up all callers without touching any of them.

One option is to compute both values eagerly in `onCreate`. I don't want that. It moves a platform query onto cold start for processes that may never show a feed, such as a process woken for a push. Lazy lookup on first use costs the same once and nothing when unused. Another option is to derive the type string from the stored boolean, since the Javadoc says the type is "android" when Play services are available. But the exact string comes from the billboard helper, and any server-side push registration may depend on it. So I keep two separate stored values, each filled by the helper's own method. The strings sent to the server stay byte for byte what they are now.

The real risk is staleness. Availability can change during a process's life: the user can install, enable or update Play services from the store while the app sits in the background. A value kept for the whole process would then keep answering "other" or `false` until the process dies, and the app would keep using the fallback behaviour. To cover this, the class overrides `onTrimMemory` and clears both values once the level reaches `TRIM_MEMORY_UI_HIDDEN`. The `TRIM_MEMORY_RUNNING_*` levels are all below that constant, so only the UI-hidden and background levels clear the values. That signal arrives exactly when the user leaves the app, which is the only time such a change can happen. The next call after returning does one fresh lookup. The override calls `super.onTrimMemory(level)` first, so whatever the billboard base class does there still happens.

On threading: callers are mostly on the main thread, but push and presenter code may call from elsewhere. I mark both fields `volatile` and read each into a local before testing it. A race can at worst make two threads both do the lookup and write the same answer, which does no harm. A lock would cost more than the duplicate lookup it prevents. The boolean is stored as a boxed `Boolean` so that `null` can mean "not looked up yet". If the helper ever returned `null` for the type, the code would simply look it up again on the next call. That matches today's behaviour.

Nothing else needs to change. Both method signatures, their static nature and their return values stay exactly as they are, so the Kotlin and Java callers compile and behave as before. Only the number of underlying queries drops. The Javadoc on the getters gets a sentence saying the answer is reused and when it is refreshed, so the comment stays true.

A test should pin three things. First, two calls in a row hit the billboard helper only once. Second, `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` and the background levels force a fresh lookup on the next call. Third, `TRIM_MEMORY_RUNNING_LOW` does not clear the values.

@@ -33,6 +33,13 @@
     /** Set once the reCAPTCHA client is ready; only when the tenant has captcha enabled. */
     public RecaptchaTasksClient recaptchaTasksClient;
 
+    /**
+     * Play services state, looked up once and reused: list adapters ask for it on every bind.
+     * Cleared when the UI is hidden so that an install or update made meanwhile is picked up.
+     */
+    private static volatile String deviceServiceType;
+    private static volatile Boolean googlePlayServicesAvailable;
+
     public static App getInstance() {
         return instance;
     }
@@ -41,13 +48,27 @@
         return instance.getApplicationContext();
     }
 
-    /** "android" when Google Play services are available, otherwise "other". */
+    /**
+     * "android" when Google Play services are available, otherwise "other". Looked up once and
+     * reused until the UI is next hidden.
+     */
     public static String getDeviceServiceType() {
-        return BillboardDownloadUtil.INSTANCE.getDeviceServiceType(getAppContext());
+        String type = deviceServiceType;
+        if (type == null) {
+            type = BillboardDownloadUtil.INSTANCE.getDeviceServiceType(getAppContext());
+            deviceServiceType = type;
+        }
+        return type;
     }
 
+    /** Looked up once and reused until the UI is next hidden. */
     public static boolean isGooglePlayServicesAvailable() {
-        return BillboardDownloadUtil.INSTANCE.isGooglePlayServicesAvailable(getAppContext());
+        Boolean available = googlePlayServicesAvailable;
+        if (available == null) {
+            available = BillboardDownloadUtil.INSTANCE.isGooglePlayServicesAvailable(getAppContext());
+            googlePlayServicesAvailable = available;
+        }
+        return available;
     }
 
     public AlchemyComponent getComponent() {
@@ -71,4 +92,18 @@
                     .addOnFailureListener(FileLog::e);
         }
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            // The user may install or update Play services while we are in the background.
+            clearPlayServicesState();
+        }
+    }
+
+    private static void clearPlayServicesState() {
+        deviceServiceType = null;
+        googlePlayServicesAvailable = null;
+    }
 }
